A lattice snapshot whose feedback message is longer than 256 characters cannot be sent: the buffer rejects it while encoding, so the player gets no board update at all because of a label. Over-long messages should be shortened instead, and the snapshot should still go out. The shortened text should end in three dots, stop at a nearby space when there is one, and never split a character in half. The snapshot itself should hold the shortened text. Messages within the limit, and the data on the wire, must stay exactly as they are.

The encoder writes the feedback label with `buf.writeUtf(m.message, 256)`, and the comment above it says what happens past that limit: the buffer rejects the string. The label is the least important part of the snapshot, yet it can stop the rest of it. Position, state, target, moves, par, charges and solves are all written before it, and none of them reach the client if the label fails. An exception in packet encoding probably also costs the player the connection, which is a harsh result for a long sentence.

Today's callers do not obviously run into this. The machine opens the screen with an empty message, and the command packet answers with a message and the solved flag. That second message is free text as far as this record is concerned, since `of` takes any `String` and neither its signature nor its comment mentions a limit. I would rather have the snapshot cope with a long label than expect every future caller to know a number that sits inside a private method.

The simplest answer would be to raise 256. I rule that out because the decoder reads with the same limit. A server with a higher value would send text that a client with the present value refuses, so the failure would only move to the other side. The number stays at 256 and the field order stays as it is, which means a shortened label is an ordinary string that the present decoder already accepts.

The next question is where to shorten. Doing it in `encode` is tempting because the limit is used there, but then the packet object and the bytes would disagree: `message()` would return the long text while the client receives the short one. On an integrated server packets probably pass through memory without this codec, so the same label could look different there than on a dedicated server. Doing it in `of` would miss a packet made directly with the record's constructor. A compact constructor covers every route and keeps the record honest about what it carries.

The constructor also runs when `decode` builds the packet. That is harmless, because `readUtf` has already enforced the limit, so the length test is false and the text is left alone. The constructor tests for null before asking for the length. I do not want to start accepting null labels as a feature; I only want such a packet to fail where it fails now, in the write, and not earlier at construction.

For the cut itself, three dots have to fit inside the limit, so at most 253 characters of the original remain. A bare cut there often lands in the middle of a word, so I look backwards from index 253 for a space and cut at it if it is no more than 32 characters back, that is at index 221 or later. Starting the search at 253 and not 252 matters: a space exactly there means the first 253 characters end on a whole word and nothing more needs to go. If the nearest space is further back, or there is none, the cut stays at 253, because throwing away most of a label to save one word is a bad trade.

Java strings count UTF-16 units, and so does this limit, so a character outside the basic plane takes two positions. If the last unit kept is a high surrogate, its partner would be lost and the player would see a broken glyph. In that case the cut moves back by one. This is only needed when no space was chosen, since what comes right before a space is already a complete character in well-formed text.

Take a label of 300 letters with no spaces. Under the present lines `writeUtf` gets 300 characters against a limit of 256 and throws. Under the new ones the constructor keeps the first 253 letters and adds the dots, which gives exactly 256, and the write succeeds. If the same 300-character label has its last space before the cut at index 240, it keeps 240 characters and ends up 243 long. With that space at index 100 instead, it is treated as if it had none and comes out at 256.

At the boundaries, an empty label and one of exactly 256 characters pass through untouched, because the test is strictly greater than the limit. A label of 257 is the first to change. If an emoji occupies indices 252 and 253 of a long label without spaces, 252 characters are kept and the result is 255 long.

The limit is now needed by the constructor, the writer and the reader, so it becomes one named constant. I make it public so that code composing messages can check against it. The comments need care too: the one in `encode` says longer messages are rejected, which stops being true, and the description of `of` should say that the message may come back shortened.

A test should pin down the lengths 256 and 257, the space at 253, at 221 and at 220, the surrogate pair across the cut, and a round trip through `STREAM_CODEC` with a long label that checks `solved` as well, as it is read right after the text. The only thing a caller can notice is that `message()` on a snapshot built from an over-long label returns the shortened text.

@@ -3,7 +3,8 @@
  * board and counters from the machine, send delivers the packet, and on the client handle passes
  * it to HoneyLatticeClientHandler on the main thread. encode and decode walk the same field order:
  * position, the open flag, six var-ints, the message and the solved flag. A new field has to be
- * added at the same place in both methods.
+ * added at the same place in both methods. A message that is longer than the wire allows is
+ * shortened when the packet is built, so a long label does not keep the board from being sent.
  */
 package net.miterix.core.common.machine.multiblock.electric.honey;
 
@@ -25,10 +26,38 @@
  * and a feedback label.
  *
  * <p>{@code open} distinguishes "open the GUI" from a mere state refresh.
+ *
+ * <p>{@code message} holds at most {@link #MAX_MESSAGE_LENGTH} characters; longer text is
+ * shortened and ends in three dots.
  */
 public record S2CHoneyLatticePacket(BlockPos pos, boolean open, int state, int target, int moves,
                 int par, int charges, int solves, String message, boolean solved)
                 implements CustomPacketPayload {
+
+        /**
+         * Longest message the wire accepts, counted in UTF-16 units as String.length does. Server
+         * and client must agree on it, so it cannot be raised on one side only.
+         */
+        public static final int MAX_MESSAGE_LENGTH = 256;
+
+        /** Ends a shortened message, so the player can tell that text is missing. */
+        private static final String ELLIPSIS = "...";
+
+        /**
+         * How far the cut may move back to land on a space. A space further back is ignored, as
+         * using it would drop too much of the message.
+         */
+        private static final int WORD_CUT_WINDOW = 32;
+
+        /**
+         * Shortens an over-long message here rather than in encode, so the packet object and the
+         * bytes on the wire always carry the same text.
+         */
+        public S2CHoneyLatticePacket {
+                if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
+                        message = shorten(message);
+                }
+        }
 
         /**
          * Channel id for the snapshot; it is distinct from the command packet's c2s id, so each
@@ -49,7 +78,8 @@
         /**
          * Reads the machine's current getters, so a snapshot built right after a command shows the
          * state that command left; open, message and solved come from the caller rather than from
-         * the machine.
+         * the machine. A message over {@link #MAX_MESSAGE_LENGTH} is shortened in the returned
+         * snapshot.
          */
         public static S2CHoneyLatticePacket of(HoneyCrystallizationChamberMachine machine,
                         boolean open, String message, boolean solved) {
@@ -58,6 +88,23 @@
                                 machine.getLatticeMoves(), machine.getLatticePar(),
                                 machine.getSeedCharges(), machine.getLatticeSolves(), message,
                                 solved);
+        }
+
+        /**
+         * Cuts a message that is over the limit so that it fits together with the ellipsis. The
+         * cut goes to a space close before the limit if there is one; otherwise it stays at the
+         * limit, but never between the two halves of a surrogate pair.
+         */
+        private static String shorten(String message) {
+                int end = MAX_MESSAGE_LENGTH - ELLIPSIS.length();
+                // A space exactly at end counts too: the kept text then ends on a whole word.
+                int space = message.lastIndexOf(' ', end);
+                if (space >= end - WORD_CUT_WINDOW) {
+                        end = space;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                        end--;
+                }
+                return message.substring(0, end) + ELLIPSIS;
         }
 
         public static void send(ServerPlayer player, S2CHoneyLatticePacket packet) {
@@ -77,9 +124,9 @@
                 buf.writeVarInt(m.par);
                 buf.writeVarInt(m.charges);
                 buf.writeVarInt(m.solves);
-                // Messages are capped at 256 characters; a longer one is rejected by the buffer
-                // when encoding, and decode reads with the same limit.
-                buf.writeUtf(m.message, 256);
+                // The constructor has already brought the message within the limit, so the buffer
+                // does not reject it; decode reads with the same limit.
+                buf.writeUtf(m.message, MAX_MESSAGE_LENGTH);
                 buf.writeBoolean(m.solved);
         }
 
@@ -91,7 +138,7 @@
                 return new S2CHoneyLatticePacket(buf.readBlockPos(), buf.readBoolean(),
                                 buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                                 buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                                buf.readUtf(256), buf.readBoolean());
+                                buf.readUtf(MAX_MESSAGE_LENGTH), buf.readBoolean());
         }
 
         public static void handle(S2CHoneyLatticePacket msg, IPayloadContext ctx) {
